When the sandbox-to-checked-out lookup hits a result row whose class cannot be loaded, the failure carries only the missing class name. It does not say whether the working copy's class or the container's class was at fault, or which objects the row concerned. The failure should report all of that, so an administrator can find the affected data. Successful lookups and the exception type must stay the same.

Each result row carries two class names, in row[0] and row[2], and two ids, in row[1] and row[3]. Both names are loaded inside one try block, and its single catch does nothing but wrap the ClassNotFoundException in a WTException. By then the code no longer knows which of the two loads failed, and the ids, which are read just afterwards into valueId and keyId, never reach the failure. With many rows in one result, the class name alone does not lead anyone to the object behind it.

Take a row with "ext.GoneDocument", 5001, "wt.pdmlink.PDMLinkProduct" and 77, where the first class is not on the classpath. Today the WTException wraps a ClassNotFoundException that names ext.GoneDocument and nothing else. I want the wrapped exception to read "Unable to load working copy class 'ext.GoneDocument' while mapping original copy id 5001 to container id 77". If the container class is the missing one, the same sentence says container class and quotes that name. A row whose classes both load yields the same two Class objects as before.

I could keep the one catch and add the ids to its text, but that still leaves the reader guessing which column was bad. Two separate try blocks would answer that at the price of building the same message twice. A small private helper, taking the row, the column index and a word for the role, gives each load its own context and keeps the wording in one place. Class.forName is still called from this same class, so the class loader used does not change.

The extra text goes into a new ClassNotFoundException that has the caught one as its cause, and that goes into WTException through the constructor already used here. The thrown type stays WTException, and code that looks at the wrapped exception still finds a ClassNotFoundException, with the first failure one level further down. StandardSandboxService returns the result of get directly, so it gets the same map on success and probably lets the WTException travel on. How WTException prints a wrapped exception is something I still have to check, because it decides whether the new sentence shows up in the top-level message or only in the cause chain.

The order of work matters a little. The working copy class is still loaded first, so when both are missing it is the one reported, and the casts of the ids to BigDecimal still come after both loads. The message concatenates the raw column values, so even an empty id column cannot break the report itself. A null class name is not a ClassNotFoundException and keeps failing as it does now. A test should feed one row with an unloadable name in row[0] and another with one in row[2], then pin down the role, the class name, both ids and the preserved cause; a row with two loadable classes should map as before.

@@ -209,18 +209,8 @@
 			 */	
 			Object[] row = (Object[]) qr.nextElement();
 			
-			Class cls_VAL; Class cls_KEY;
-			
-			try 
-			{ 
-				cls_VAL = Class.forName( (String) row[0] );
-				cls_KEY = Class.forName( (String) row[2] );
-			}
-			
-			catch(ClassNotFoundException ex )
-			{
-				throw new WTException(ex);
-			}
+			Class cls_VAL = loadRowClass( row, 0, "working copy" );
+			Class cls_KEY = loadRowClass( row, 2, "container" );
 			
 			long valueId = ((BigDecimal) row[1]).longValue();
 			long keyId = ((BigDecimal) row[3]).longValue();
@@ -262,4 +252,32 @@
 		
 		return wtKMap;
 	}
+	
+	/**
+	 * Loads the class named in one column of a query result row. A failure reports which
+	 * class was being loaded and the ids of the original copy and container in that row.
+	 * 
+	 * @param row the query result row
+	 * @param classIndex the column holding the class name
+	 * @param role what the class describes, used in the error message
+	 * @throws WTException if the class cannot be found
+	 */
+	private static Class loadRowClass(Object[] row, int classIndex, String role) throws WTException
+	{
+		String className = (String) row[classIndex];
+		
+		try
+		{
+			return Class.forName( className );
+		}
+		
+		catch( ClassNotFoundException ex )
+		{
+			String msg = "Unable to load " + role + " class '" + className
+				+ "' while mapping original copy id " + row[1]
+				+ " to container id " + row[3];
+			
+			throw new WTException( new ClassNotFoundException( msg, ex ) );
+		}
+	}
 }
